The group pages decide what is visible separately for loading, empty, error and content, and the four have drifted apart. An error page shows or hides the create-group button depending on which state came before it. Loading never makes sure that the loading layout, or the page root around a hidden content view, is visible. Rework this so that each state fully determines what the user sees, whatever preceded it. The create button should appear only on the empty page, still respecting `isParentBackStacked`. Loading without `attemptPlay` must keep leaving the content view alone, and subclasses should need no changes.

The four overrides `showLoading`, `showEmpty`, `showError` and `showContent` each manipulate some of the same few views: the loading layout, the content view, the root of `binding` and the create-group button. Each override carries its own list of assignments, and the lists do not agree. As a result, what ends up on screen depends partly on the state being shown and partly on what the previous state left behind. That is the actual defect, and the individual symptoms follow from it.

The clearest symptom is the create button. Only `showEmpty` assigns the visibility of `gl_create_group`, using `isParentBackStacked()`. `showError` has a comment saying that it leaves the button as it is, so an error inherits whatever the last empty state decided, or the layout's initial value if there has been no empty state. A fragment whose `isParentBackStacked()` returns true can therefore probably still offer the button on a first-load error, if the layout declares it visible. The `emptyString` parameter name of `showErrorWithRetry` suggests that errors reuse the empty view, which would make the leftover button visible, though this has to be checked in the loading layout.

The second symptom is in `showLoading`. `showEmpty` and `showError` both set `loadingLayout2.visibility` to `View.VISIBLE`, and both reveal `binding.root` when a content view exists. `showLoading` does neither. Perhaps `showShimmer` and `showLoadingText` make the layout visible themselves, but this class should not rely on that for one state while handling it explicitly for two others. The method also contains a conditional inside `if (attemptPlay)` that tests `attemptPlay` again, so its `View.VISIBLE` branch can never be taken.

I could patch the gaps by adding the missing assignments to `showLoading` and a button assignment to `showError`. That would cure the symptoms but leave four lists that must be kept in step by hand. Instead, I want the differences between states written down as data, in a private enum `GroupPageState`, and a single method, `applyGroupPageState`, that turns a state into visibilities. Each override then names its state and keeps only the call that supplies its message, shimmer or retry action.

Loading needs two entries because `attemptPlay` selects between two different behaviours. With true, the content view goes to `View.GONE`. With false, its visibility is left unchanged, and that must survive, because a caller may be loading over a list that is already on screen. I model the second case as `LOADING_IN_PLACE`, with a null `contentVisibility`. The shared method returns early on null, so neither the content view nor the root is touched. The loading layout is still made visible and the create button is still hidden in that case.

For the button, the choice is between letting errors follow the same rule as the empty page and hiding it on errors altogether. I prefer hiding it. A failed load does not tell us whether the user already has groups, so inviting them to create one is misleading, and retry is the relevant action. Only `EMPTY` has `offersCreateGroup` set to true, and the method combines that flag with `!isParentBackStacked()`. Because `&&` short-circuits, `isParentBackStacked()` is still consulted only for the empty state. That matters because `OwnGroupFragment` answers it from its view model's `showCreateEntry`, which should be read when the empty page is shown.

The root needs some care. At present `showEmpty` and `showError` reveal it only if `getContentView()` returns a view, while `showContent` reveals it unconditionally. I keep that distinction: the shared method makes the root visible when there is a content view or when the state is `CONTENT`. A subclass without a content view therefore gets the same root handling as today. `showContent` also keeps its order, with `hideAll()` first, then the content view, then the root. The one addition there is that the button is set to `View.GONE` after `hideAll()`, and the next empty state assigns it afresh.

Take a page with a content view and `isParentBackStacked()` returning false. It calls `showEmpty("No groups")` and then, after another attempt, `showError("Load failed", retry)`. Under the present code the first call sets the button to `View.VISIBLE` and the second does not touch it, so it is still `View.VISIBLE` alongside the error. With the shared method, the first call gives the same `View.VISIBLE`, and the second sets it to `View.GONE`. A later `showEmpty` brings it back.

Now suppose that the root and the loading layout are both `View.GONE` and `showLoading("Loading", true)` runs on the same page. Today the content view becomes `View.GONE` and the root stays `View.GONE`, since nothing in the method assigns it, so nothing inside that root can be seen. The new code sets the loading layout and the root to `View.VISIBLE` and the content view to `View.GONE`. With `attemptPlay` false, only the loading layout and the button are assigned, and the content view and root keep their values.

Nothing changes for subclasses in terms of signatures. `GroupMsgFragment` and `OwnGroupFragment` call `showContent` and `showEmpty` and override `getContentView` and `getLoadingLayout2`, and all of these keep their shapes. The enum and the shared method are private, so they do not become something a subclass can depend on. I give the method a specific name to reduce the chance of a clash with a member inherited from `AppBaseFragment`. The comment on `showError` and the header also need to describe the new button rule.

A test should pin down that the result does not depend on history: enter each state after every other one and assert the button, the loading layout, the content view and the root. The button should be visible only for the empty state with `isParentBackStacked()` false. Two further cases deserve their own checks: `attemptPlay` false must leave both a visible and a hidden content view as they were, and a subclass returning null from `getContentView()` must have its root revealed by `showContent` only.

@@ -3,7 +3,7 @@
  * supplied by the subclass. On view creation it hides the inherited loading layout and wires the
  * layout's create-group button to open the create-group route. It also zeroes the shimmer's
  * horizontal padding. A subclass may expose a content view, which is hidden while a state is shown
- * and revealed again with the content.
+ * and revealed again with the content. The create-group button is offered in the empty state only.
  */
 package com.talvidor.group
 
@@ -20,6 +20,18 @@
 import com.talvidor.dynamicmodule.R
 
 abstract class GroupCreateBaseFragment<VB : ViewBinding, VM : AppViewModel<*>> : AppBaseFragment<VB, VM>() {
+
+    /**
+     * What each page state shows. A null contentVisibility leaves the content view as it is, and
+     * offersCreateGroup says whether the create button may appear.
+     */
+    private enum class GroupPageState(val contentVisibility: Int?, val offersCreateGroup: Boolean) {
+        LOADING(View.GONE, false),
+        LOADING_IN_PLACE(null, false),
+        EMPTY(View.GONE, true),
+        ERROR(View.GONE, false),
+        CONTENT(View.VISIBLE, false)
+    }
 
     /**
      * 提供用于展示加载、空、错误状态的布局
@@ -54,41 +66,28 @@
     }
 
     override fun showLoading(loadingText: CharSequence?, attemptPlay: Boolean) {
+        // The content view is hidden only when attemptPlay is true; otherwise its visibility is
+        // left unchanged.
+        applyGroupPageState(if (attemptPlay) GroupPageState.LOADING else GroupPageState.LOADING_IN_PLACE)
         // A shimmer resource other than -1 takes priority over the plain loading text.
         if (getLoadingResId() != -1) {
             loadingLayout2.showShimmer(getLoadingResId())
         } else {
             loadingLayout2.showLoadingText(loadingText)
         }
-        // The content view is hidden only when attemptPlay is true; otherwise its visibility is
-        // left unchanged.
-        if (attemptPlay) {
-            getContentView()?.let { it.visibility = if (attemptPlay) View.GONE else View.VISIBLE }
-        }
     }
 
     override fun showEmpty(msg: CharSequence) {
-        loadingLayout2.visibility = View.VISIBLE
-        // The root is made visible and the content view hidden only when a content view exists.
-        getContentView()?.let {
-            binding.root.visibility = View.VISIBLE
-            it.visibility = View.GONE
-        }
-        loadingLayout2.findViewById<View>(R.id.gl_create_group)?.visibility =
-            if (isParentBackStacked()) View.GONE else View.VISIBLE
+        applyGroupPageState(GroupPageState.EMPTY)
         loadingLayout2.showEmptyWithIcon(msg)
     }
 
     /**
-     * Follows the same visibility steps as showEmpty, but leaves the create button as it is and
-     * attaches a retry action.
+     * Shows the error with a retry action. The create button is hidden, because a failed load does
+     * not tell whether the user already has groups.
      */
     override fun showError(msg: String, retry: () -> Unit) {
-        loadingLayout2.visibility = View.VISIBLE
-        getContentView()?.let {
-            binding.root.visibility = View.VISIBLE
-            it.visibility = View.GONE
-        }
+        applyGroupPageState(GroupPageState.ERROR)
         loadingLayout2.showErrorWithRetry(emptyString = msg, retry = retry)
     }
 
@@ -96,9 +95,30 @@
      * Clears every state view before showing both the content view and the root.
      */
     override fun showContent() {
-        loadingLayout2.hideAll()
-        getContentView()?.visibility = View.VISIBLE
-        binding.root.visibility = View.VISIBLE
+        applyGroupPageState(GroupPageState.CONTENT)
+    }
+
+    /**
+     * Sets every visibility that depends on the page state, so that the result does not depend on
+     * the state shown before.
+     */
+    private fun applyGroupPageState(state: GroupPageState) {
+        if (state == GroupPageState.CONTENT) {
+            loadingLayout2.hideAll()
+        } else {
+            loadingLayout2.visibility = View.VISIBLE
+        }
+        val showCreateButton = state.offersCreateGroup && !isParentBackStacked()
+        loadingLayout2.findViewById<View>(R.id.gl_create_group)?.visibility =
+            if (showCreateButton) View.VISIBLE else View.GONE
+
+        val contentVisibility = state.contentVisibility ?: return
+        val contentView = getContentView()
+        contentView?.visibility = contentVisibility
+        // Without a content view, the root is made visible only for the content state.
+        if (contentView != null || state == GroupPageState.CONTENT) {
+            binding.root.visibility = View.VISIBLE
+        }
     }
 
     private fun openCreateGroupPage() {
